Callers that only need the check status of one or a few report templates must still call getChkStatusMap for every template of the listed orgs. The bcm_status query, the old-data rebuild and the report pass in that rebuild all run over every template, and a single old-style row for an unrelated template sends the whole request down the slower rebuild path. Callers should be able to ask for the status of just the templates they care about. Omitting that limit must give exactly what is returned today.

Today getChkStatusMap builds one QFBuilder with the org, period, year, model, scenario, scheme (requested or 0) and process conditions, then reads bcm_status with no template condition at all. Every template of every listed org ends up in the map. A caller that renders one report template and then calls getStatus with that template's id pays for loading and keying all other templates too. The same happens in initStatusMap, which seeds its map from every status row of the orgs and then walks every linked template of every unpassed report.

There is a second, less obvious cost. getChkStatusMap decides between the new path and initStatusMap by looking for any row whose isnewgenerate is not the NEW type, and it stops at the first such row. Because the status query covers all templates, one old row on a template the caller never asks about pushes the whole request into initStatusMap. That path runs a second status query, a report query and a formula setting query. Limiting the rows to the requested templates also limits that decision to them, which I think is the right scope: the caller only reads those keys.

What I want is an optional set of template ids. A null or empty set means "all templates", so the present signature keeps its meaning exactly. I keep the existing public getChkStatusMap with its seven parameters and make it delegate to a new overload that takes the set as an eighth argument, passing null. Callers that compile today keep compiling and get the same map. The new overload carries the long description of the key layout and states what the limit does.

In getChkStatusMap the builder is only used for the single status query, so the template condition can go straight into it after the process condition: "tmp" in the given ids, only when the set is not empty. QFBuilder already takes a Set for "org", so passing the template set the same way fits the file. The loop that looks for old rows and the loop that builds keys need no change; they simply see fewer rows.

initStatusMap is different, and this is the place where a careless change would break things. Its builder is shared: it is used for the bcm_status query, and then the process and chkresulttype conditions are added to it and it is reused for the bcm_chkreport query. Reports carry templates only through their formula's settings, which is why the code reads chkformula.id and then looks up multitemplate entries. Adding a tmp condition to the shared builder would leak into the report query. So I copy the builder's filters into a list, add the template condition to that copy only when the set is not empty, and hand the copy to the status query. The later report query still gets qBuilder.toArray() untouched. QFilter is already imported, so no new import is needed, and CollectionUtils from commons collections is already used in the file.

In the report pass of initStatusMap I also skip settings whose template id is outside the requested set. Strictly this is not needed for correctness: the pass only changes keys that are already in stsMap, and with the narrowed status query no key for another template is ever seeded. But building and looking up keys for templates nobody asked for is the exact waste this change is about, and an explicit skip makes the intent readable next to the key code. The condition is the same "not empty and does not contain" test, so a null set changes nothing.

I considered filtering the bcm_chkformulasetting query by multitemplate instead of filtering in Java. That would push work to the database, but the query returns one row per multitemplate entry, and I am not sure a filter on the entry field keeps the id list intact for formulas linked to several templates. Filtering the rows in memory keeps the enabled-setting logic and the report list exactly as they are today.

Should the org-level rows, the ones with template id 0, always be included? dealChkStsAfterChangeReport treats tmp.id 0 as the org row, and getStatus with tmp 0 would read it. I leave this to the caller: the set is a plain "tmp in" condition, so a caller who also wants the org row passes 0 in the set. I say so in the javadoc so nobody is surprised that an org-level lookup returns UNCHECK when 0 was left out.

An example under the present lines: org 10, scheme 5, status rows on an Rpt process with currency 3 for templates 7 and 8, both NEW-generated. getChkStatusMap returns keys "051073" and "051083". With the new overload and the set {7}, it returns only "051073". getStatus for template 7 gives the same pair as before, and getStatus for template 8 now falls back to (UNCHECK, UNCHECK), which is expected because the caller did not ask for it.

A second example shows the path decision. Same org and scheme, template 7 has a NEW row, template 8 has an old row. Today isOld becomes true and initStatusMap rebuilds everything. With the set {7}, only the template 7 row is read, isOld stays false, and the map comes straight from that row. With the set {8}, isOld is true and initStatusMap is called with the same set, so its seeding query also only returns template 8 rows and its report pass only touches template 8 keys.

The edge cases are mostly about the empty and null sets. Both must behave like today, so every new condition checks isNotEmpty before filtering. An empty set must not turn into "tmp in ()", which would return nothing and make every lookup UNCHECK. Repeated ids in the set are harmless because it is a Set. Ids that match no status row simply produce no key, as an unknown template does today.

Beyond the two method bodies, the class header comment and both javadocs describe getChkStatusMap and initStatusMap, so they need a sentence each about the limit. The initStatusMap comment about the shared builder also has to explain why the template condition goes on a copy, or the next person may move it into the builder.

A test should pin down that the seven-argument call returns the same map as the overload with null and with an empty set, that a set of {7} returns only keys built from template 7, and that an old row on a template outside the set no longer sends the request to initStatusMap. A further case should check that when initStatusMap does run with a set, the report query still finds unpassed reports and turns a seeded (PASS, PASS) key for a requested template into (UNPASS, UNPASS).

@@ -2,8 +2,9 @@
  * Keeps per-org, per-template check status rows in bcm_status in step with the unpassed check
  * reports in bcm_chkreport, and reads those rows back as lookup maps. getChkStatusMap builds a map
  * keyed by the concatenated scheme, org, template and currency ids, and getStatus reads the same
- * key layout. Status rows not generated the NEW way make getChkStatusMap rebuild the map from
- * reports in initStatusMap. resetCheckStatus deletes status rows for listed templates, then
+ * key layout, and it can be limited to a set of template ids. Status rows not generated the NEW
+ * way make getChkStatusMap rebuild the map from reports in initStatusMap, with the same limit.
+ * resetCheckStatus deletes status rows for listed templates, then
  * deletes reports whose formulas have no template left in status. dealChkStsAfterChangeReport
  * moves template-level and org-level rows between PASS and UNPASS after reports change, and passes
  * the result on to merge status and, when stages are enabled, to per-stage status.
@@ -66,9 +67,11 @@
      * Rebuilds status pairs for data written the old way. The first pass seeds one pair per key
      * from bcm_status, and the first row for a key wins. The seed is (PASS, chkresult), with PASS
      * used in place of a chkresult of 0. The second pass marks keys UNPASS from unpassed reports
-     * of enabled formulas. The last pass brings p2 in line with p1.
-     */
-    private static Map<String, Pair<Integer, Integer>> initStatusMap(Long ModelId, Set<Long> orgs, Long yearId, Long scenId, Long periodId, Map<Long, Long> org_curr, Long cslschemeId) {
+     * of enabled formulas. The last pass brings p2 in line with p1. A non-empty tmpIds limits the
+     * seeded status rows and the report pass to those template ids. Null or empty means every
+     * template.
+     */
+    private static Map<String, Pair<Integer, Integer>> initStatusMap(Long ModelId, Set<Long> orgs, Long yearId, Long scenId, Long periodId, Map<Long, Long> org_curr, Long cslschemeId, Set<Long> tmpIds) {
         QFBuilder qBuilder = new QFBuilder();
         qBuilder.add("model", "=", ModelId);
         qBuilder.add("org", "in", orgs);
@@ -94,9 +97,14 @@
         });
 
         // The process condition is not yet in the builder, so status rows of every process are
-        // read here.
+        // read here. The template condition goes on a copy of the filters only: the report query
+        // below reuses the builder, and reports reach templates only through formula settings.
+        List<QFilter> statusFilters = new ArrayList<>(Arrays.asList(qBuilder.toArray()));
+        if (CollectionUtils.isNotEmpty(tmpIds)) {
+            statusFilters.add(new QFilter("tmp", "in", tmpIds));
+        }
         DynamicObjectCollection status = QueryServiceHelper.query("bcm_status", "tmp.id,tmp.number,tmp.group,org.id,currency.id,process.id,audittrail.id," +
-                "checkedstatus,cslscheme.id,chkresult,modifytime", qBuilder.toArray());
+                "checkedstatus,cslscheme.id,chkresult,modifytime", statusFilters.toArray(new QFilter[0]));
 
 
         HashMap<String, Pair<Integer, Integer>> stsMap = new HashMap<>(16);
@@ -138,6 +146,11 @@
                 afterReports.forEach(rp -> {
                     Collection<DynamicObject> settings = enableSetting.get(rp.getLong("chkformula.id"));
                     for (DynamicObject setting : settings) {
+                        // Templates outside the requested set have no seeded key, so they are
+                        // skipped before a key is built.
+                        if (CollectionUtils.isNotEmpty(tmpIds) && !tmpIds.contains(setting.getLong("multitemplate.fbasedataid.id"))) {
+                            continue;
+                        }
                         String key;
                         // A report with no scheme or scheme 0 is keyed under the requested
                         // cslschemeId, so it reaches status keys built for that scheme.
@@ -175,15 +188,27 @@
     }
 
     /**
+     * Returns the map that getStatus reads, over every template of the orgs. Same as the overload
+     * below with no template limit.
+     */
+    @SDKMark
+    public static Map<String, Pair<Integer, Integer>> getChkStatusMap(long model, Set<Long> orgs, long year, long scen, long period, Map<Long, Long> org_cur, long cslscheme){
+        return getChkStatusMap(model, orgs, year, scen, period, org_cur, cslscheme, null);
+    }
+
+    /**
      * Returns the map that getStatus reads. The key is scheme id + org id + template id + currency
      * id, with "0" put in front for rows whose process is not an ERpt member. The value is
      * (checkedstatus, chkresult), with checkedstatus used in place of a chkresult of 0. One row
      * without the NEW generate type hands the whole request to initStatusMap. No rows gives an
      * empty map. Example: scheme 5, org 10, template 7, currency 3 on an Rpt process gives the key
      * "051073".
+     * A non-empty tmpIds reads only status rows of those template ids, so only their rows decide
+     * whether initStatusMap is used, and it gets the same limit. Org-level rows have template id
+     * 0 and are read only when 0 is in the set. Null or empty reads every template.
      */
     @SDKMark
-    public static Map<String, Pair<Integer, Integer>> getChkStatusMap(long model, Set<Long> orgs, long year, long scen, long period, Map<Long, Long> org_cur, long cslscheme){
+    public static Map<String, Pair<Integer, Integer>> getChkStatusMap(long model, Set<Long> orgs, long year, long scen, long period, Map<Long, Long> org_cur, long cslscheme, Set<Long> tmpIds){
             QFBuilder qBuilder = new QFBuilder();
             qBuilder.add("org", "in", orgs);
             qBuilder.add("period", "=", period);
@@ -202,6 +227,10 @@
             });
             ParamConstant.RptProcess.forEach(p ->  bpIds.add(MemberReader.findProcessMemberByNum(modelNum, p).getId()));
             qBuilder.add("process", "in", bpIds);
+            // The builder is used only for this query, so the template limit can go straight in.
+            if (CollectionUtils.isNotEmpty(tmpIds)) {
+                qBuilder.add("tmp", "in", tmpIds);
+            }
             DynamicObjectCollection status = QueryServiceHelper.query("bcm_status", "tmp.id,tmp.number,tmp.group,org.id,currency.id,process.id,process.number," +
                     "checkedstatus,chkresult,isnewgenerate,cslscheme.id,modifytime", qBuilder.toArray());
 
@@ -217,7 +246,7 @@
                 }
             }
             if (isOld) {
-                return initStatusMap(model, orgs, year, scen, period, org_cur, cslscheme);
+                return initStatusMap(model, orgs, year, scen, period, org_cur, cslscheme, tmpIds);
             } else {
                 Map<String, Pair<Integer, Integer>> stsMap = new HashMap<>(16);
                 status.forEach(s -> {
